The month headers on the upcoming payments screen show only the month name and year. To see how much is due or coming in for a month, a user has to add up every row under that header in their head. Each header should also show the month's net total: incomes minus expenses of the occurrences listed under it. Each currency gets its own sum. When a month may be cut short because more rows are still to be loaded, the total should say so. It should then update as more rows arrive.

Today onBindHeaderViewHolder turns the header id into a string. It reads the first four digits as the year and the fifth and sixth as the month. It sets the header TextView to Converter.monthName(month) followed by a space and the year. Nothing else is shown. The rows under that header are exactly the wrappers whose dateHeader equals the id, because getHeaderId returns dataset.get(position).dateHeader. So the adapter already has everything it needs to total a month. It just never does.

The total I want is the plain sum of pw.amount over the rows of the month. That is the same value each row shows through BpApp.formatCurrency(pw.amount, obj.currency, false). Expense occurrences carry negative amounts, as the category choice in onBindViewHolder shows with its amount < 0 tests. So the sum comes out as a net figure without any sign handling. I deliberately do not let the paid checkbox affect the figure. The paid state lives in two places, obj.isPaid or a Part found by date, and it changes through act.onPaid outside the adapter. A total that ignores it stays correct no matter how the activity reacts to a tap.

Currencies cannot be mixed in one sum. I group by currency in the order the currencies first appear in the month. I compare them through String.valueOf(pw.payment.currency). That works whatever type the field has, and I do not need to know it. For each group I keep the first wrapper seen, so I can hand its payment.currency straight to BpApp.formatCurrency. The value passed is the same kind of field the row binder passes, and the sum is kept as a double. The parts are joined with ", " and put after the month and year with two spaces between. A header whose month has no rows gets nothing appended.

Paging needs a second look. Rows arrive in pages, and the last loaded row triggers act.loadMore. The month that holds the last loaded row may have more occurrences still to come. A total shown for it would be quietly too small. So when any row of the header sits at the last position of the dataset, the text ends with "...". That marks the total as provisional until the next page arrives.

Recomputing the total walks the whole dataset, and headers are bound often while scrolling. So the finished text is cached per header id in a HashMap<Long, String>. The risk with any cache is staleness. The activity changes the list directly: it clears it, replaces it with a new ArrayList, and calls addAll at the front and at the end. It probably follows each change with a notify call, since RecyclerView would fall out of step otherwise. I hook into that rather than asking the activity to do anything new. In the constructor the adapter registers an AdapterDataObserver on itself, and every callback clears the cache. That covers onChanged and the range changed, inserted, removed and moved callbacks. The three-argument onItemRangeChanged falls back to the two-argument one in the support library, so it is covered too.

Clearing on every notification is coarse. It is still the right grain here. An insert at the front can add rows to an existing month just as easily as an append can. A removal can empty a month or shift which row is last. Working out which header ids an event touches would need the old contents, and the adapter no longer has them by the time the observer runs. Rebuilding is one pass over the list per header that is bound again. That pass is cheap next to inflating views.

I considered putting the totals on the wrappers when the activity builds them, since dateHeader already comes from there. That would spread the feature across the data layer, and it would break whenever the activity splices pages together. I also considered computing the totals eagerly inside the observer. That would do work for months that may never be scrolled into view. Lazy computation with a cache cleared on change keeps everything inside this adapter.

Here is a worked example. Take a month whose dateHeader is 202403 with two rows in the same currency, one of -130 and one of 40, followed by a row under 202404. Today the first header reads Converter.monthName(3) + " 2024" and nothing more. Afterwards it reads the same text, then two spaces, then BpApp.formatCurrency(-90.0, that currency, false). Neither March row is the last row of the list, so there is no "...". Now say a 202404 row of -100 in a second currency is the only April row and the last loaded row. The April header gets the formatted -100 followed by "...". Once loadMore appends more April rows and the activity notifies, the cache is cleared. The next bind of that header then shows the larger sum, and the marker is dropped if April's rows no longer reach the end of the list.

Some edge cases. A null dataset gives getItemCount() == 0, so the loop does not run and the text is empty. monthTotals goes through getItemCount for the size for that reason. An empty string is also cached. That is harmless, because any later change to the list clears the cache. A header id that never matches any row produces an empty string the same way. The existing string parsing of the header id is not part of this task, so its behaviour stays exactly as it is.

The header binder now needs the numeric id twice: once as the string it parses and once as the cache key. So I read getHeaderId(position) into a long first and derive the string from it. The comment about which digits hold the year and the month still holds and stays. The class comment and the dataset javadoc both describe the adapter's contract. They need a sentence each, saying that headers now carry the month's total and that callers must notify the adapter after changing dataset for those totals to stay current.

There is one dependency to check. The sticky header decoration probably calls onBindHeaderViewHolder again when a header is drawn after the data changes. If it instead keeps a bound header view per id for good, a provisional "..." total would stay on screen. That decoration would then need to drop its views on data changes. Nothing in this class has to change for that.

For tests, the existing list test already waits for at least three rows and relies on rows 0 and 1 sharing a header id. A new case can create a header holder with onCreateHeaderViewHolder on the list and bind it for position 0. It should check that the text starts with the month and year and contains BpApp.formatCurrency of the summed amount of the rows with that header id. It should also check that a header whose rows reach the end of the dataset ends with "...". A second case should change dataset, call notifyDataSetChanged, bind the header again, and confirm that the new total appears.

Nothing a caller uses changes. The dataset and pendingRefresh fields, getItemCount and getHeaderId keep their names and results. The only visible difference is the longer header text.

@@ -4,7 +4,8 @@
  * paid checkbox and a category icon tinted with the category colour. A tap on the row calls
  * act.onPaymentClick and a user change to the checkbox calls act.onPaid. When the last row is
  * bound the adapter asks the activity to loadMore, at most once per wrapper. Header ids come from
- * each wrapper's dateHeader, which the header binder reads as a year-then-month number.
+ * each wrapper's dateHeader, which the header binder reads as a year-then-month number. Each
+ * header also shows the net total of the rows under it, summed separately for each currency.
  */
 package ru.alrolor.bp.listadapters;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import ru.alrolor.bp.BpApp;
 import ru.alrolor.bp.Converter;
@@ -40,7 +42,8 @@
         implements StickyHeaderAdapter<UpcomingAdapter.HeaderHolder> {
 
     /**
-     * Set from outside the adapter. getItemCount treats null as an empty list.
+     * Set from outside the adapter. getItemCount treats null as an empty list. Callers notify the
+     * adapter after changing it, which also makes the header totals be summed again.
      */
     public ArrayList<PaymentWrapper> dataset;
     private UpcomingPayments act;
@@ -52,6 +55,11 @@
     private final DateFormat df = DateFormat.getDateInstance();
     private final Calendar cal = Calendar.getInstance();
     private LayoutInflater mInflater;
+    /**
+     * Header total texts already built, keyed by header id. Every change notification the adapter
+     * sends clears it, so the totals follow the rows that are currently loaded.
+     */
+    private final HashMap<Long, String> headerTotals = new HashMap<Long, String>();
 
     /**
      * Constructor
@@ -60,6 +68,32 @@
     public UpcomingAdapter(UpcomingPayments curact) {
         act = curact;
         mInflater = LayoutInflater.from(curact);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerTotals.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerTotals.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerTotals.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerTotals.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerTotals.clear();
+            }
+        });
     }
 
     @Override
@@ -157,6 +191,60 @@
     @Override
     public int getItemCount() {
         return (this.dataset == null) ? 0 : this.dataset.size();
+    }
+
+    /**
+     * Builds the total text for the rows under one header. Amounts are summed separately for each
+     * currency, in the order the currencies first appear, and the sums are joined with ", ". When
+     * a row of this header is the last loaded row, more rows of the same month may still come from
+     * loadMore, so the text ends with "...". A header without rows gets an empty text.
+     */
+    private String monthTotals(long headerId) {
+        String cached = headerTotals.get(headerId);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<PaymentWrapper> firsts = new ArrayList<PaymentWrapper>();
+        ArrayList<Double> sums = new ArrayList<Double>();
+        boolean reachesEnd = false;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            PaymentWrapper pw = this.dataset.get(i);
+            if (pw.dateHeader != headerId) {
+                continue;
+            }
+            if (i == (size - 1)) {
+                reachesEnd = true;
+            }
+            String key = String.valueOf(pw.payment.currency);
+            int idx = -1;
+            for (int j = 0; j < firsts.size(); j++) {
+                if (key.equals(String.valueOf(firsts.get(j).payment.currency))) {
+                    idx = j;
+                    break;
+                }
+            }
+            if (idx < 0) {
+                firsts.add(pw);
+                sums.add(0.0);
+                idx = firsts.size() - 1;
+            }
+            sums.set(idx, sums.get(idx) + pw.amount);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < firsts.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            double total = sums.get(j);
+            sb.append(BpApp.formatCurrency(total, firsts.get(j).payment.currency, false));
+        }
+        if (reachesEnd) {
+            sb.append("...");
+        }
+        String text = sb.toString();
+        headerTotals.put(headerId, text);
+        return text;
     }
 
 
@@ -209,13 +297,18 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        String headerId = String.valueOf(this.getHeaderId(position));
+        long id = this.getHeaderId(position);
+        String headerId = String.valueOf(id);
         // The header id's digits are read as the year in the first four and the month in the fifth
         // and sixth. The month number is passed to Converter.monthName and the year is added after
-        // it as text.
+        // it as text. The month's totals, if there are any, follow after two spaces.
         int month = Integer.parseInt(headerId.substring(4, 6), 10);
-        viewholder.header.setText(Converter.monthName(month)
-                + " " + headerId.substring(0, 4));
+        String text = Converter.monthName(month) + " " + headerId.substring(0, 4);
+        String totals = monthTotals(id);
+        if (!TextUtils.isEmpty(totals)) {
+            text = text + "  " + totals;
+        }
+        viewholder.header.setText(text);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
